The main screen always opens on the hidden third tab, whatever the caller wants. A notification or another screen cannot send the user straight to a specific tab; the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent. A missing or unrecognised value should keep today's behaviour, so existing launches are unaffected.

At the end of setupTabs the activity always calls tabHost.setCurrentTab(2). Only after that does it attach the tab-change listener, so choosing the start tab does not run onTabChanged. The activity already reads nid and did from the launching intent and passes them to every tab fragment. The intent has no say in which tab is shown first, though. Any caller that wants a particular tab has to start the activity and then hope the user switches. This is the gap I want to close.

The natural key is the tab itself. Tabs are added in TabType ordinal order, and the comment in setupTabs relies on ordinals matching indicator child indexes, so a TabType maps directly to the index that setCurrentTab expects. I will have callers pass the enum constant's name as a string extra and resolve it with TabType.valueOf. The alternatives are weaker. A raw int index would silently break if the enum is reordered. A serializable enum extra would force callers to depend on how TabType is declared. The key lives in IntentKey's territory, but IntentKey is defined elsewhere. So I expose a public constant on MainActivity that callers reference. Because callers must use that name, it is part of the feature.

I resolve the extra inside setupTabs, right where the start tab is chosen, instead of storing another field in isReady. It is needed in that one spot, and reading getIntent() there is cheap. An absent extra keeps index 2. A name that valueOf rejects throws IllegalArgumentException. I catch that, log it with Log.w under getPageName(), which the file already uses for its debug logs, and fall back to 2, so a typo never crashes the launch. The listener is still attached after setCurrentTab, as the existing comment says. That comment needs an extra sentence saying the intent can override the default. For a non-default start tab, TabHost marks that indicator selected on its own, and onTabChanged is still not run, matching current behaviour for the default tab.

Three examples. With no extra, the current lines select index 2 and so do the new lines. With the extra set to "FOO", valueOf throws, a warning is logged, and the start index is still 2. With the extra set to the name of a real constant, say the one at ordinal 0, the current code ignores it and opens index 2, while the new code opens index 0. Names are case-sensitive, so a lower-case spelling is treated as unknown and falls back.

A test should launch with no extra, with a valid name and with an unknown name. It should then assert the current tab index after onShow: 2, the constant's ordinal, and 2 respectively. nid and did handling does not change, and neither the NestedFragment call to setPageTitle nor MainTabContentFactory's reference to the activity is affected.

@@ -48,6 +48,12 @@
 	private String did;
 
 	/**
+	 * Intent extra holding the name of the TabType to open first. When it is absent or names no
+	 * TabType, the hidden third tab is opened as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * The tab content container must already be in the layout, so this runs only from onShow after
 	 * tabHost is found.
 	 */
@@ -101,8 +107,17 @@
 		}
 
 		// The listener is set after this call, so choosing the starting tab does not run
-		// onTabChanged.
-		tabHost.setCurrentTab(2);
+		// onTabChanged. A tab named in the intent replaces the default third tab.
+		int startIndex = 2;
+		String startTabName = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTabName != null) {
+			try {
+				startIndex = TabType.valueOf(startTabName).ordinal();
+			} catch (IllegalArgumentException e) {
+				Log.w(getPageName(), "unknown start tab=" + startTabName);
+			}
+		}
+		tabHost.setCurrentTab(startIndex);
 		tabHost.setOnTabChangedListener(this);
 	}
 
